Sort record types can be listed as labels in declaration order, but nothing gives the matching codes. Codes jump from 21 to 29, so a list position is not the code. A screen that offers these operations in a picker has to look the code up again from the label text, and it cannot preselect the entry for a record's stored code without its own search. It also cannot offer only some operations, such as stock in and stock out. Provide the codes aligned with the label list, a way to find a code's position in that list, and the same for a chosen subset of types. Existing lookups must behave exactly as today.

The enum pairs each operation with an Integer code and a Chinese label. It offers lookups in both directions through two getDescribe overloads, and it offers getDescribeArray(). That method builds a String array by walking values() in declaration order. Its own comment warns that index i matches values()[i], not the code. This matters because the codes are not contiguous: 1 through 21 are dense, then Recover, ProductionLoss and BillingModify carry 29, 30 and 31.

The label array is plainly meant to feed a selection list, since there is no other reason to flatten the labels into an array. A selection list hands back a position, though, and the record stores a code. Today the only bridge is getDescribe(String), which turns the chosen label back into a code by comparing strings. Going the other way, from a stored code to the position to preselect, there is nothing at all. A caller must loop over values() itself and count. For Recover that means knowing that code 29 sits at position 21, because positions 0 to 20 hold codes 1 to 21. Every screen that does this repeats the same loop and the same trap.

There is a second gap. A picker often wants only some of the operations, for instance only InStock and OutStock on a warehouse screen. getDescribeArray() always returns every type. A caller who wants fewer has to build both the label array and the code mapping by hand.

So I want three things that share one rule: position i always refers to the i-th type in the list the caller chose. The first is a code array in the same order as the label array. The second is a way to find a code's position in that order. The third is a version of each that takes an explicit list of types. In the version without arguments, that list is values().

I considered changing getDescribeArray() to return labels indexed by code, for example with gaps. That would break any caller that already relies on declaration order, and it would leave holes at 22 to 28. I also considered a map from code to label. But a picker works with positions, and a map would still need a separate order. Parallel arrays keep the existing shape and only add what is missing. The existing getDescribeArray() keeps its result exactly. It becomes a call to a new getDescribeArray(SortRecordType... types) with values(), and the loop inside is the same loop over a passed array instead of values(). The new getValueArray() and getValueArray(SortRecordType... types) mirror that pair and return Integer[], matching the boxed type getValue() already returns. indexOfValue(Integer) delegates to indexOfValue(Integer, SortRecordType...), which walks the given types and returns the first position whose stored code equals the argument, or -1.

For the equality test I keep the pattern getDescribe(Integer) already uses, types[i].value.equals(value), with the stored value as the receiver. Every stored code is a non-null Integer from the constructor calls, so a null argument simply fails to match and yields -1 rather than throwing. That is the same way getDescribe(Integer) turns a null or unlisted code into null. I return -1 rather than null because a position is naturally an int and -1 is the usual "not found" for an index. It also lets a caller write a plain bounds check before selecting.

Overload resolution needs a thought. Adding the varargs getDescribeArray(SortRecordType...) next to the no-argument method is safe: a bare getDescribeArray() call resolves to the fixed-arity method in the first phase, before varargs are considered. The same holds for getValueArray() and indexOfValue(Integer). Calls that pass explicit types reach only the varargs versions. The existing getDescribe overloads are untouched, so the caller that formats a record with getDescribe(item.opModel) still gets the same label. The callers that read InStock.getValue() or ModifyOperation.getValue() are also unaffected.

Edge cases follow from the loops. An empty types list gives empty arrays and -1 for any code. A code that appears in the full list but not in the chosen subset gives -1 from the subset lookup. A caller who passes the same type twice gets it twice in both arrays, and the lookup returns its first position; that is consistent across the three methods. A null element inside the passed list would throw when its describe or value is read. I do not guard against it, since passing a null type is a caller mistake. The header comment and the getDescribeArray comment both need a sentence so they stay accurate about what lines up with what.

Two examples. Under the present code, getDescribeArray()[21] is "恢复", but there is no call that turns the stored code 29 into 21; a caller must search. With the new methods, indexOfValue(29) returns 21, getValueArray()[21] returns 29, and getDescribeArray()[21] still returns "恢复". An unlisted code such as 25 gives -1. For a subset, getDescribeArray(InStock, OutStock) gives "入库" and "出库" in that order. getValueArray(InStock, OutStock) gives 5 and 6, and indexOfValue(6, InStock, OutStock) gives 1.

A test should pin down a few things. For every type, getValueArray()[i] should equal values()[i].getValue() and getDescribeArray()[i] should equal values()[i].getDescribe(). indexOfValue should return i for each of those codes. 25 and null should give -1. The subset example above should hold. getDescribeArray() should still return the same labels in the same order as before. getDescribe(Integer) and getDescribe(String) need no new cases, since they do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of sorting-record operations, each with an integer code and a label, and looks
  * them up in both directions. Codes run 1 to 21, then jump to 29 to 31. Lookups with no match
- * return null.
+ * return null. For pickers, the label and code arrays line up by position, either over all types
+ * or over a chosen list of types, and a code's position in them can be looked up.
  */
 package com.evvilio.network.model.enums;
 
@@ -80,12 +81,39 @@
     }
     /**
      * Labels come out in declaration order, so index i matches values()[i], not the code.
+     * getValueArray() gives the codes in the same order.
      */
     public static String[] getDescribeArray(){
-        SortRecordType[] values = SortRecordType.values();
-        String[] arr = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            arr[i] = values[i].describe;
+        return getDescribeArray(SortRecordType.values());
+    }
+
+    /**
+     * Labels of the given types, in the order they are passed, so a picker can offer only some
+     * operations. Index i matches types[i]; getValueArray(types) gives the matching codes.
+     */
+    public static String[] getDescribeArray(SortRecordType... types){
+        String[] arr = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arr[i] = types[i].describe;
+        }
+        return arr;
+    }
+
+    /**
+     * Codes in declaration order, so index i lines up with getDescribeArray()[i].
+     */
+    public static Integer[] getValueArray(){
+        return getValueArray(SortRecordType.values());
+    }
+
+    /**
+     * Codes of the given types, in the order they are passed, lining up with
+     * getDescribeArray(types).
+     */
+    public static Integer[] getValueArray(SortRecordType... types){
+        Integer[] arr = new Integer[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arr[i] = types[i].value;
         }
         return arr;
     }
@@ -93,4 +121,25 @@
     public Integer getValue() {
         return value;
     }
+
+    /**
+     * Position of a code in getDescribeArray() and getValueArray(), or -1 when the code is null
+     * or unlisted, such as 25.
+     */
+    public static int indexOfValue(Integer value){
+        return indexOfValue(value, SortRecordType.values());
+    }
+
+    /**
+     * Position of a code among the given types, matching getDescribeArray(types), or -1 when
+     * the code is null or not among them.
+     */
+    public static int indexOfValue(Integer value, SortRecordType... types){
+        for (int i = 0; i < types.length; i++) {
+            if(types[i].value.equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
